The train-based subscription lookup only finds subscriptions that contain every one of the given trains' numbers. There is no way to ask for subscriptions that contain any of them, for example to show everything related to either leg of a trip. Callers should be able to choose "any train" matching. Existing callers must keep today's "every train" behaviour.

Today getByTrainDepartureAndTrainArrival opens a group on a RecurrentSubscriptionEntity query. For each train it chains query.and().containsValue on the linked trainSubscriptions.trainNumber path, then closes the group and returns findAll. The conditions are always AND-joined. With trains numbered 601 and 602, only subscriptions whose train subscriptions include both 601 and 602 come back. A subscription that only watches 601 is left out. Nothing in the signature lets a caller ask for the looser match, and the order view model uses this method to find subscriptions for the trains it shows.

I want an overload that takes a boolean matchAll next to the list. When it is true, each condition is still preceded by and(), exactly as now, so the query is built the same way. When it is false, the conditions are joined with or(). The existing one-argument method stays with the same name and return type and delegates with true, so the order view model keeps compiling and keeps getting the same results. I prefer a boolean over a separate "getByAnyTrain" method. The loop, the group and the null checks are shared, and a second near-copy of the query building would drift from the first.

The OR branch needs care at the start of the group. A leading or() with nothing on its left has no meaning and is probably rejected by Realm's query builder. So I track whether a condition has been written yet and only emit or() between conditions. The AND branch keeps calling and() before every condition, including the first, because that is what runs today and I do not want to change the query the existing callers produce. An empty train list reaches beginGroup and endGroup with nothing between them in both modes. That path is unchanged for matchAll true, and for false it behaves the same way, since no or() is emitted.

With trains 601 and 602 and matchAll true, the result is the same as now: only subscriptions holding both numbers. With matchAll false, a subscription holding just 601, one holding just 602, and one holding both all match. A single train gives the same result in both modes, because there is only one condition and no joiner is written in OR mode. The Javadoc on the query method has to change. It currently says the conditions are always AND-joined, which stops being true once the flag exists, so it should describe both modes and keep the 601/602 example for the AND case.

A test should check three things. The one-argument method returns the same set as passing true. With two trains and false, a subscription holding only one of the numbers is returned, while with true it is not. A single-train list returns the same rows in both modes. Nothing else in the DAO needs to change, since the writes and the id-based lookups do not touch this query.

@@ -60,23 +60,39 @@
     }
 
     /**
-     * Each train adds an AND-joined containsValue condition on the linked
-     * trainSubscriptions.trainNumber path inside one group. A subscription therefore matches only
-     * if the condition holds for every train's number. With two trains numbered 601 and 602, both
-     * conditions must pass.
+     * Each train adds a containsValue condition on the linked trainSubscriptions.trainNumber path
+     * inside one group. When matchAll is true the conditions are AND-joined, so a subscription
+     * matches only if the condition holds for every train's number; with two trains numbered 601
+     * and 602, both conditions must pass. When matchAll is false the conditions are OR-joined and
+     * a subscription holding any of the numbers matches.
      */
-    public final RealmResults<RecurrentSubscriptionEntity> getByTrainDepartureAndTrainArrival(List<? extends TrainEntity> trains) {
+    public final RealmResults<RecurrentSubscriptionEntity> getByTrainDepartureAndTrainArrival(List<? extends TrainEntity> trains, boolean matchAll) {
         Intrinsics.checkNotNullParameter(trains, "trains");
         RealmQuery query = this.realm.where(RecurrentSubscriptionEntity.class);
         query.beginGroup();
+        boolean first = true;
         for (TrainEntity trainEntity : trains) {
-            query.and().containsValue("trainSubscriptions.trainNumber", trainEntity.getNumber());
+            if (matchAll) {
+                query.and();
+            } else if (!first) {
+                // or() only between conditions, never as the first thing in the group
+                query.or();
+            }
+            query.containsValue("trainSubscriptions.trainNumber", trainEntity.getNumber());
+            first = false;
         }
         RealmQuery realmQueryEndGroup = query.endGroup();
         Intrinsics.checkNotNullExpressionValue(realmQueryEndGroup, "endGroup(...)");
         RealmResults<RecurrentSubscriptionEntity> all = realmQueryEndGroup.findAll();
         Intrinsics.checkNotNullExpressionValue(all, "findAll(...)");
         return all;
+    }
+
+    /**
+     * Matches subscriptions that hold every train's number; same as passing true for matchAll.
+     */
+    public final RealmResults<RecurrentSubscriptionEntity> getByTrainDepartureAndTrainArrival(List<? extends TrainEntity> trains) {
+        return getByTrainDepartureAndTrainArrival(trains, true);
     }
 
     /**
